The compare tests leave two paths of the page unchecked. The dimension plan is never saved, so nothing shows that the stored totals add up every account org's row rather than only the first. After a date is refused, nothing shows that the page recovers when a valid date is chosen again, with the period widened, a fresh number and the cells reloaded. Both tests also repeat the same form-opening code. Please cover saving the dimension plan and recovering after a refusal, and share the opening and read-back code.

Both tests open totf_compare_list for org 101 through a FormShowParameter. The first sets skssqq to a day of 2024's first quarter and checks the widened period, the new draft number and the cells of row 1. It then saves, reads the bill back by billno and checks the totals, frequency, draft type and template type. Last, it sets a 2019 date, expects the card error as the last entry of view.errors and an empty skssqz. The second test loads the dimension seed and checks the cells of rows 1 and 2, but it never saves.

That leaves the most useful property of the dimension plan untested. In the first test the seed has one row, so totaljtse equal to the row's jtse shows nothing about summing. A save that stored only the first row's amounts would still give 300, 120 and 180 there. In the dimension seed the rows differ, 200 and 150 for row 1 and 100 and 50 for row 2, so saving that page is where a sum over rows is actually visible.

The refusal path stops at the refusal. The header comment says that setting skssqq widens the period, takes a new number and reloads the cells. After a refused date, with skssqz cleared, a handler that kept some stale state would show up only when the next valid date is chosen, and no test chooses one. I want the test to go on past the error and show that the page works normally again.

I also want a different day from the first one, and a boundary. 2024-03-31 is the last day of the quarter. Under the card's season frequency it should widen to 2024-01-01 through 2024-03-31, the same period that 2024-02-15 gave. A handler that widened from the wrong end, or that treated the last day as the start of the next period, would fail there but not on a mid-quarter day.

For the recovery step I note the size of view.errors right after the refusal and assert that it has not grown once the valid date is set. The existing comment explains why the error list is read from the end: earlier actions may already have added errors. A count taken at that point avoids depending on what those were. It still catches a valid date that wrongly raises the card message again. The number must differ from the saved draft's number, held in the local number, because the header comment says every date change takes a new draft number. The row 1 jtse and sbse cells must come back as 300 and 120. The saved compare bill does not feed the accrual draft or the pay records, so reloading after the save should give the same amounts.

For the dimension plan I save after the cell checks and read the bill back. The expected totals are 200 plus 100, so 300 accrued, and 150 plus 50, so 200 declared. The difference follows the rule the first test spells out, accrued minus declared, so 300 minus 200 gives 100. This assumes the dimension seed probably holds just these two rows. The test already reads rows 1 and 2 as the whole plan, and if a third row existed the total assertion would point straight at it. I do not assert frequency, drafttype or templatetype for this seed. I know those values only for the draft seed, and guessing them would pin down data rather than behaviour.

Concrete values show the difference. Today the dimension test ends after the row 2 sbse check and stores nothing, so a save that kept only the first row, 200, 150 and 50, passes unnoticed. With the new steps, totaljtse must be 300, totalsbse 200 and totalbtse 100. In the first test today, the last state checked is skssqz null after 2019-05-01. With the new steps, setting 2024-03-31 must give skssqq 2024-01-01, skssqz 2024-03-31, an unchanged error count, a number other than the saved one, and 300 and 120 in the row 1 cells.

The opening code is four identical lines in each test, and the second test now needs the same read-back query as the first. I move both into small private static helpers. One opens the form for an org id and returns the View. The other reads a bill by number with the field list the first test already uses. The first test keeps all its existing assertions on the returned row; only the query call moves. I keep the org id as a parameter rather than hard-coding 101 in the helper, so a later test for another org reads naturally.

I considered a third test method for the recovery path, but it would need the save and the refusal first to be meaningful. The refusal after a saved draft is exactly the state worth testing, so continuing the existing test is closer to how the page is used. I also keep the per-row cell assertions as they are. The totals check adds to them and replaces none.

The imports already cover everything the new code uses: View, FormShowParameter, DynamicObject, QueryServiceHelper, QFilter, DateUtils, Date, BigDecimal and the assertion methods. The header comment describes what each test checks. It has to mention that a valid date after a refusal brings the period and cells back, and that the dimension test now checks the saved totals over all rows. Otherwise it would understate what the tests cover.

No production behaviour changes. No existing check is dropped or loosened. The first test gains a recovery phase, and the second gains a save with three total assertions. The only structural change is that the form-opening and bill-reading code each live in one place.

@@ -3,8 +3,10 @@
  * cells exposed through UnifiedDeclareReportEditPlugin.of. Setting skssqq is what drives the page:
  * it widens the period to the card's frequency, takes a new draft number and reloads the cells,
  * which are keyed as sheet#row#field. Save stores the totals, and the test reads them back by
- * billno. A date whose period has no valid card raises an error and leaves skssqz empty. The
- * second test swaps in a dimension seed and checks each row's account org and amounts separately.
+ * billno. A date whose period has no valid card raises an error and leaves skssqz empty; a valid
+ * date chosen afterwards brings the period and the cells back. The second test swaps in a
+ * dimension seed, checks each row's account org and amounts separately, and then checks that the
+ * saved totals run over all of its rows.
  */
 package kd.taxc.totf.formplugin.compare;
 
@@ -37,10 +39,7 @@
 
     @Test
     void comparesAccruedWithDeclaredAndStoresTheTotals() {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("totf_compare_list");
-        p.getCustomParams().put("orgid", "101");
-        View view = View.open(p, null);
+        View view = openCompareList("101");
         UnifiedDeclareReportEditPlugin page = UnifiedDeclareReportEditPlugin.of(view);
         // The category is taken from the tax card in the seed, before any period is chosen.
         assertEquals(1457212597437747200L, view.getModel().getDataEntity().getLong("taxcategory.id"), "from the card");
@@ -61,8 +60,7 @@
         assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(page.cells.get("qtsfrta_dth_1#1#qtsfrta_dth_sbse"))));
 
         view.clickItem("save");
-        DynamicObject saved = QueryServiceHelper.queryOne("totf_compare_list", "totaljtse,totalsbse,totalbtse,frequency,drafttype,templatetype",
-                new QFilter[]{new QFilter("billno", "=", number)});
+        DynamicObject saved = querySaved(number);
         assertEquals(0, new BigDecimal("300").compareTo(saved.getBigDecimal("totaljtse")));
         assertEquals(0, new BigDecimal("120").compareTo(saved.getBigDecimal("totalsbse")));
         // 300 accrued minus 120 declared gives 180.
@@ -76,6 +74,17 @@
         // The last error is read because earlier actions may already have added errors.
         assertEquals("税种卡片未启用或不在有效期内，请前往“纳税主体信息”维护卡片。", view.errors.get(view.errors.size() - 1));
         assertNull(view.getModel().getValue("skssqz"));
+
+        // the page is not stuck after a refusal: the last day of the card's quarter widens to the
+        // whole quarter again, under a number other than the saved draft's, with the same cells
+        int errorCount = view.errors.size();
+        view.getModel().setValue("skssqq", DateUtils.stringToDate("2024-03-31"));
+        assertEquals(errorCount, view.errors.size(), "a valid date adds no error");
+        assertEquals("2024-01-01", DateUtils.format((Date) view.getModel().getValue("skssqq")));
+        assertEquals("2024-03-31", DateUtils.format((Date) view.getModel().getValue("skssqz")));
+        assertNotEquals(number, view.getModel().getDataEntity().getString("number"));
+        assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(page.cells.get("qtsfrta_dth_1#1#qtsfrta_dth_jtse"))));
+        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(page.cells.get("qtsfrta_dth_1#1#qtsfrta_dth_sbse"))));
     }
 
     @Test
@@ -84,10 +93,7 @@
         // dimension seed is loaded.
         Seed.reset();
         Seed.load("seed/compare-dimension.json");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("totf_compare_list");
-        p.getCustomParams().put("orgid", "101");
-        View view = View.open(p, null);
+        View view = openCompareList("101");
         UnifiedDeclareReportEditPlugin page = UnifiedDeclareReportEditPlugin.of(view);
         view.getModel().setValue("skssqq", DateUtils.stringToDate("2024-02-15"));
         // one row per draft row: its accrued amount, and the pay records of its account org and dimension
@@ -96,5 +102,28 @@
         assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(page.cells.get("qtsfrta_dth_1#1#qtsfrta_dth_sbse"))));
         assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(page.cells.get("qtsfrta_dth_1#2#qtsfrta_dth_jtse"))));
         assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(page.cells.get("qtsfrta_dth_1#2#qtsfrta_dth_sbse"))));
+
+        // Saving the dimension plan stores totals over all rows: 200 + 100 accrued, 150 + 50
+        // declared, and the 300 minus 200 difference.
+        String number = view.getModel().getDataEntity().getString("number");
+        view.clickItem("save");
+        DynamicObject saved = querySaved(number);
+        assertEquals(0, new BigDecimal("300").compareTo(saved.getBigDecimal("totaljtse")), "both account orgs are summed");
+        assertEquals(0, new BigDecimal("200").compareTo(saved.getBigDecimal("totalsbse")));
+        assertEquals(0, new BigDecimal("100").compareTo(saved.getBigDecimal("totalbtse")));
+    }
+
+    // Opens the compare form for an org; the tests open it for org 101.
+    private static View openCompareList(String orgId) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("totf_compare_list");
+        p.getCustomParams().put("orgid", orgId);
+        return View.open(p, null);
+    }
+
+    // Reads a saved compare bill back by the draft number it was saved under.
+    private static DynamicObject querySaved(String number) {
+        return QueryServiceHelper.queryOne("totf_compare_list", "totaljtse,totalsbse,totalbtse,frequency,drafttype,templatetype",
+                new QFilter[]{new QFilter("billno", "=", number)});
     }
 }
